When fetching the intro url fails, the screen gets the same failure result whether the server refused, accepted but sent nothing usable, or gave no readable reply. Let the handler tell these cases apart so it can offer a retry or an explanation.

Today every failure leaves this task as GETINTROURL_FAIL, with msgStr as the message's obj. Both else branches in doInBackground store that same code, and an exception lands in a catch that only logs, so it presumably ends in the same code through a default set earlier. A handler that wants to offer a retry after a bad connection, but show the server's text after a refusal, has only the text to go on, and that is probably null when the reply could not be parsed.

I could add more what codes next to 47001 and 47002, but a handler that switches on GETINTROURL_FAIL would then miss some failures. AboutGTonlineActivity and MoreActionsActivity both construct this task with a handler, so what and obj have to stay as they are. Message.arg1 is unused here and is 0 on a freshly obtained message, so a reason fits there and existing handlers can ignore it. Guessing the reason from msgStr in onPostExecute would be shorter, but it could not separate a refusal from an accepted request without info.

The reason starts as FAIL_REASON_UNREADABLE, so the catch needs no change: whatever throws before a branch is reached keeps that value. The two else branches overwrite it with FAIL_REASON_NO_INFO and FAIL_REASON_REFUSED. The values begin at 1, so 0 still means that no reason was given, which is what a success message carries. An empty url from optString still counts as success, because handlers get that today.

Take a refusal whose msgStr is "denied": now the handler receives what 47002, obj "denied" and arg1 0; afterwards arg1 is 2 and the rest is the same. For a reply that is not JSON, arg1 goes from 0 to 1, while what remains 47002. A test should pin down arg1 for all three failures, and check that a success still sends 47001 with the url and arg1 0.

@@ -32,6 +32,17 @@
 	 */
 	public static final int GETINTROURL_SUCESS = 47001;
 	public static final int GETINTROURL_FAIL = 47002;
+
+	/**
+	 * With GETINTROURL_FAIL one of these goes out as Message.arg1, so the handler can tell why
+	 * there is no url. A success leaves arg1 at 0.
+	 */
+	public static final int FAIL_REASON_UNREADABLE = 1;
+	public static final int FAIL_REASON_REFUSED = 2;
+	public static final int FAIL_REASON_NO_INFO = 3;
+
+	// Keeps this value when an exception ends the reading of the reply.
+	private int failReason = FAIL_REASON_UNREADABLE;
 	
 	private Context context;
 	private Handler mHandler;
@@ -86,9 +97,13 @@
 					url=infoObject.optString("url");
 					returnResult=GETINTROURL_SUCESS+"";
 				}else {
+					// The server accepted the request but sent no info.
+					failReason=FAIL_REASON_NO_INFO;
 					returnResult=GETINTROURL_FAIL+"";
 				}
 			}else {
+				// The server answered with an error code of its own.
+				failReason=FAIL_REASON_REFUSED;
 				returnResult=GETINTROURL_FAIL+"";
 			}
 		} catch (Exception e) {
@@ -105,6 +120,7 @@
 		Message mHanderMsg = mHandler.obtainMessage(resultCode);
 		if (mHandler != null&&resultCode== GETINTROURL_FAIL) {
 			mHanderMsg.obj = msgStr;
+			mHanderMsg.arg1 = failReason;
 		}else if (mHandler != null&&resultCode== GETINTROURL_SUCESS) {
 			mHanderMsg.obj = url;
 		}
